The decorator puts the wrapped renderer's component into its shared panel only on the very first call. If the renderer later returns a different component, the panel keeps showing the old one with stale content. If the same component has meanwhile been taken into another container, for example by a table header painting the same renderer directly for other columns, the decorated cell is drawn with no content at all. The panel should always show the component returned for the current cell. It should also take that cell's background behind the icon and that component's tool tip.

Today embellishComponent builds panelTCRD on the first call. It adds the cell component at BorderLayout.CENTER and iconLabel at WEST, and never touches the panel's children again. On every later call it only reads the component's background and the table's grid colour and installs a fresh DrawTableBorder. The comment above that block admits the limitation: components from later calls are not added, so the class relies on the renderer reusing one component.

That reliance is weaker than it looks, for two reasons. First, a wrapped renderer is free to return different components for different values. A renderer might hand back a label for strings and a check box for booleans. With the present lines the panel keeps the first component forever. Every cell then paints that component in whatever state the last call left it, and the component the renderer really prepared is thrown away.

Second, even a renderer that always returns the same component can lose it. A Swing component has only one parent. A CellRendererPane adds the component it is asked to paint whenever that component's parent differs, and adding it somewhere takes it out of our panel. In the program a header's default renderer is wrapped and installed as the header renderer of a single column. The other columns probably still paint that same default renderer directly, which moves its label into the header's renderer pane. The next time our column is painted, panelTCRD is still the same panel, but the label is no longer its child. The cell shows the border and the icon and nothing else.

Take an example. The decorated header column comes second, and column one uses the plain default header renderer. Now, painting column one moves the shared label to the header's pane. Painting column two asks the wrapped renderer, which sets the text "title" on that same label. embellishComponent finds panelTCRD already built, and the panel returned holds only iconLabel, so "title" never appears. With the new lines, the label's parent is not panelTCRD, so it is added back at CENTER and "title" is drawn. Take a renderer that gives a JLabel for row 0 and a JCheckBox for row 1. Today row 1 paints the row 0 label with the text the label was last given. Afterwards the label is removed and the check box takes the centre.

I keep the panel itself shared and still built lazily. panelTCRD is protected and may be read by subclasses. It stays null until the first call as it does today, and one existing test asserts that two calls return the same panel. Building the panel in the constructor or making a new panel per call would also fix the content. But the first changes when panelTCRD becomes non-null, and the second allocates a container for every painted cell. Neither is needed. What changes is only who sits in the centre.

So the first-call block adds just iconLabel at WEST. A new private method, placeComponent, is called on every call. It remembers the component it last placed in a new field, centerComponent. If the incoming component is that same one and its parent is still panelTCRD, it returns at once. That is the common case for DefaultTableCellRenderer and for the plain label used when no renderer is wrapped, so those cases cost nothing extra. Otherwise it removes the previous centre component, but only if that component is still our child. A component another container has taken must not be pulled out of that container. It then adds the new one at CENTER. I cannot simply call add again and leave the old one: BorderLayout would forget it as the centre, but it would stay a child and keep painting at its old bounds. add also takes the component out of any other parent and invalidates the panel. The renderer pane validates the panel before painting it, so the layout is redone without an explicit revalidate. The old comment about relying on component reuse becomes false and is replaced. So is the file's header summary, which now says the component is placed and swapped on every call.

Two smaller gaps come from the same cause: the table sees only the panel, not the component inside it. The panel is opaque and keeps its default background, while iconLabel is not opaque. So when a row is selected the cell turns to the selection colour and the strip behind the icon stays grey. embellishComponent already reads bg from the cell component to build the border. Setting panelTCRD's background to the same bg makes the icon area follow selection too. When the component's background is null, setBackground(null) lets the panel fall back to its parent's colour, which is harmless.

The table, and the header likewise, asks the returned renderer component for a cell's tool tip. That component is our panel, which has none, so a tool tip set by the wrapped renderer is lost today. A small copyToolTip method takes getToolTipText from the component when it is a JComponent and sets it on the panel. Otherwise it sets null, so a tip from an earlier cell does not leak into the next one. That needs an import of JComponent. Setting a non-null tip registers the panel with the tool tip manager, which does no harm for a renderer that is never really shown.

Callers keep what they get. The constructor's arguments mean the same, getTableCellRendererComponent still returns the one shared JPanel, and the border is still a new DrawTableBorder built from bg, the grid colour, 1 and 3085 on each call. The plain-label path is untouched. Since the plain label is never moved anywhere else, it is placed once and then left alone. The visible differences are the ones asked for: correct centre content, the icon strip's background, and tool tips.

One edge case is c being iconLabel itself. No renderer returns it, so I do not guard against it. Another is the first call, where centerComponent is null: that skips the removal and simply adds.

A test should pin down three things. After a foreign container takes the wrapped renderer's component, for example when the test adds it to another JPanel, the next call must make the returned panel that component's parent again. When a renderer alternates between two components, the panel must hold exactly two children, the icon label and the latest component. And the panel's background and tool tip text must match those of the component just returned, with the tool tip going back to null after a component without one.

@@ -2,8 +2,9 @@
  * Wraps each table cell's renderer component in a panel, with an icon label on its left and a
  * border drawn from the cell's background and the table's grid color.
  * getTableCellRendererComponent gets the component from the wrapped renderer. If no renderer is
- * wrapped, it fills one reused plain label instead. embellishComponent then places that component
- * and sets the border. One panel is shared by every cell.
+ * wrapped, it fills one reused plain label instead. embellishComponent then puts that component in
+ * the centre of the panel, in place of any component an earlier call left there, and sets the
+ * border, the background and the tool tip. One panel is shared by every cell.
  */
 package hob.ssl.odsp;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -34,6 +36,10 @@
 	private JLabel plainLabel;
 	protected JPanel		  panelTCRD;
 	protected JLabel iconLabel;
+	/**
+	 * The component last put in the centre of the panel; null before the first call.
+	 */
+	private Component centerComponent;
 	DrawTableBorder tableBorder1;
 	EtchedBorder etchedBorder1 = new EtchedBorder(EtchedBorder.RAISED);	
 	
@@ -81,15 +87,15 @@
 	
 	private void embellishComponent (JTable table, Component c)
 	{
-		// The panel is built on the first call only. Components from later calls are not added, so
-		// this relies on the renderer reusing one component.
+		// The panel is built on the first call only; its centre is set again on every call, so the
+		// renderer may return another component for each cell.
 		if (panelTCRD == null)
 		{  
 		  panelTCRD = new JPanel();
 		  panelTCRD.setLayout(new BorderLayout());
-		  panelTCRD.add(c, BorderLayout.CENTER);
 		  panelTCRD.add(iconLabel, BorderLayout.WEST);
 		}	
+		placeComponent(c);
 
 		Color bg = c.getBackground();
 		Color gb = table.getGridColor();
@@ -98,5 +104,37 @@
 		// changes with selection.
 		tableBorder1 = new DrawTableBorder(bg, gb, 1, 3085);
 		panelTCRD.setBorder(tableBorder1);
+		// The area around the icon label shows the same background as the cell itself.
+		panelTCRD.setBackground(bg);
+		copyToolTip(c);
+	}
+
+	/**
+	 * Puts c in the centre of the panel. A component left there by an earlier call is taken out
+	 * first, and c is put back if another container has taken it away in the meantime, as the
+	 * table or its header does when it paints the wrapped renderer's component directly.
+	 */
+	private void placeComponent (Component c)
+	{
+		if (c == centerComponent && c.getParent() == panelTCRD)
+			return;
+		if (centerComponent != null && centerComponent.getParent() == panelTCRD)
+			panelTCRD.remove(centerComponent);
+		// add() takes c out of any other parent and marks the panel invalid, so its layout is
+		// redone when the panel is validated before painting.
+		panelTCRD.add(c, BorderLayout.CENTER);
+		centerComponent = c;
+	}
+
+	/**
+	 * Gives the panel the tool tip of the cell component, as the table asks the returned panel,
+	 * not the component inside it, for the tool tip of a cell.
+	 */
+	private void copyToolTip (Component c)
+	{
+		String tip = null;
+		if (c instanceof JComponent)
+			tip = ((JComponent) c).getToolTipText();
+		panelTCRD.setToolTipText(tip);
 	}
 }
